A job row knows which worker icons apply to it, but only as seven separate yes/no answers. A screen that wants to lay the icons out has to test all seven, choose the order itself and count them. A narrow row that fits only a few icons has no way to ask which come first or how many are left out. Please let a job row give its applicable icons in one fixed order, cut that to a caller's limit, and say how many the limit drops. A limit of zero or less should give no icons. The existing answers must stay unchanged.

The constructor turns each worker flag of the record into its own boolean field. The assignments for isIndefiniteTermContractWorkerIconFlg, isTemporaryWorkerIconFlg, isTemporaryWorkerToFullIconFlg and isEmploymentPlacementDispatchingIconFlg each call one inherited helper with one value from tJobs, and right after them the code moves on to the base name. Nothing gathers the results, so the row knows every answer but has no view of them as a group.

That leaves the grouping to whoever draws the row. A caller reads an accessor such as isContractWorkerIconFlg, which returns a single field, and repeats that for each icon. I know that the code building the additional-information data copies all seven flags one at a time. That is fine for carrying data across, but it means that any order or count has to be worked out further along, possibly more than once.

The awkward case is a narrow row. If there is room for two icons and three apply, the screen needs the first two and the number one for the remainder. With bare booleans it must walk the flags in an order of its own choosing, stop at two and keep counting. Two screens doing this separately can easily disagree about which icon comes first, and the same job then looks different in each.

The row itself is the right owner of that order. The header says getJobItemType returns -1 whatever the data, so the item type gives a caller nothing to work from here, and the class already exists to produce display-ready values. So I want one ordered list of the icons that apply, computed once in the constructor beside the flags, and two small questions answered from it for a given limit.

Each icon needs a name that a caller can switch on. I use a nested enum, WorkerIcon, with one constant per flag, named after the flags. Strings or integer codes would also work, but a caller could then misspell one or invent a value, and no label texts are available here to use as strings. The enum carries no text and no drawable, because those belong to the screen that draws the icon.

For the order I take the one in which the constructor already sets the flags: part time, full time, contract, indefinite term contract, temporary, temporary to full, and employment placement dispatching. I am inferring that this matches what screens want, so it is worth checking against an existing layout. Whatever the answer is, there is then one place to alter it, and the enum declares its constants in that same order so that the two read alike.

The list has to be built after all seven flags are set and from the fields themselves, not by calling the inherited helpers again. Reading the fields means that the list cannot disagree with the booleans, and each helper still runs once per row. It also leaves the sequence of calls on tJobs as it is, so a null record still fails on the first getter call, before any of this runs.

Take a row where the part time, contract and temporary to full flags are true and the other four are false. Today a caller can learn that only by asking every question: isContractWorkerIconFlg returns true, and nothing returns the number three. With the list in place, getShownWorkerIcons returns PART_TIME, CONTRACT and TEMPORARY_TO_FULL in that order, and its size is three. The boolean accessors return what they return now.

With a limit of two on the same row, firstWorkerIcons returns PART_TIME and CONTRACT, and countWorkerIconsBeyond returns 1. With a limit of three or five it returns all three icons and the count beyond is 0. A row with no true flag gives an empty list and a count of 0 for every limit, so a screen can hide the whole icon strip by testing for emptiness.

The limit may well come from a width calculation, and such a calculation can yield zero or even a negative number when there is no room. I treat both as room for nothing: the list is empty and every applicable icon counts as left out, so the example row gives 3. Throwing would be the other option, but a layout that is briefly too narrow is an ordinary state, not a programming mistake. Clamping between zero and the list size also covers limits far above seven.

The count is derived from the cut list and not from a second calculation. Its result is the full size minus the size of what firstWorkerIcons returns for the same limit, so the two answers always add up to the number of applicable icons. A separate formula would be just as short, but it could drift if the clamping rule ever changes.

Every field of this class is final, and handing out a plain ArrayList would weaken that, since one screen could sort or trim the list and affect another reader of the same row. I therefore wrap it with Collections.unmodifiableList before storing it. The part returned by firstWorkerIcons is a view of that wrapped list, so it cannot be modified either. Nothing writes to the underlying list after construction, so a view is safe and no copy is needed.

The class comment should mention the list, and also that the two limit questions are worked out on each call, because it otherwise describes stored values only. I considered a constructor argument for the limit, but the same row may be drawn at different widths, and fixing a limit at construction would tie display data to one screen. Callers that only read the booleans need no change, since those accessors keep their names and types.

A test should pin the order with all seven flags true, which must give the seven constants in declaration order. It should also cover a mixed row like the one above at limits of two, three and five, a row with no true flag, and limits of zero and minus one. One more check should confirm that trying to add to either returned list is refused. Preparing records for each case probably depends on which flag values the inherited helpers accept, so that has to be looked up first.

@@ -5,6 +5,10 @@
  * construction and no half-built row is returned. The base-name text falls back to "" when absent,
  * and the picture URL decides both the image flag and what the URL helper receives. getJobItemType
  * returns -1 whatever the data.
+ *
+ * The worker icon flags are also gathered into one list in display order, so that callers need not
+ * choose an order of their own. The two methods that take an icon limit work out their answer from
+ * that stored list on each call.
  */
 package app.elnotra;
 
@@ -16,7 +20,38 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NormalJobItem extends JobItemFormatter  {
+
+	/**
+	 * The worker icons a row can show, one for each worker icon flag. The constants are declared in
+	 * display order, which is also the order in which the constructor sets the flags.
+	 */
+	public enum WorkerIcon {
+		/** Applies when isPartTimeWorkerIconFlg is true. */
+		PART_TIME,
+
+		/** Applies when isFullTimeWorkerIconFlg is true. */
+		FULL_TIME,
+
+		/** Applies when isContractWorkerIconFlg is true. */
+		CONTRACT,
+
+		/** Applies when isIndefiniteTermContractWorkerIconFlg is true. */
+		INDEFINITE_TERM_CONTRACT,
+
+		/** Applies when isTemporaryWorkerIconFlg is true. */
+		TEMPORARY,
+
+		/** Applies when isTemporaryWorkerToFullIconFlg is true. */
+		TEMPORARY_TO_FULL,
+
+		/** Applies when isEmploymentPlacementDispatchingIconFlg is true. */
+		EMPLOYMENT_PLACEMENT_DISPATCHING
+	}
 
 	public NormalJobItem(JobData tJobs) {
 		// A null tJobs throws on this first getter call, before any field is set.
@@ -32,6 +67,31 @@
 		this.isTemporaryWorkerIconFlg = isShowTemporaryIcon(tJobs.getBait_haken_flg());
 		this.isTemporaryWorkerToFullIconFlg = isShowTemporaryToFullIcon(tJobs.getBait_temptoperm_flg());
 		this.isEmploymentPlacementDispatchingIconFlg = isShowEmploymentPlacementDispatchingIcon(tJobs.getBait_outsg_flg());
+		// Built from the seven flags above, in display order, so the list holds an icon exactly when
+		// the matching flag is true. It is wrapped so that no caller can alter the row.
+		List<WorkerIcon> workerIcons = new ArrayList<>();
+		if (this.isPartTimeWorkerIconFlg) {
+			workerIcons.add(WorkerIcon.PART_TIME);
+		}
+		if (this.isFullTimeWorkerIconFlg) {
+			workerIcons.add(WorkerIcon.FULL_TIME);
+		}
+		if (this.isContractWorkerIconFlg) {
+			workerIcons.add(WorkerIcon.CONTRACT);
+		}
+		if (this.isIndefiniteTermContractWorkerIconFlg) {
+			workerIcons.add(WorkerIcon.INDEFINITE_TERM_CONTRACT);
+		}
+		if (this.isTemporaryWorkerIconFlg) {
+			workerIcons.add(WorkerIcon.TEMPORARY);
+		}
+		if (this.isTemporaryWorkerToFullIconFlg) {
+			workerIcons.add(WorkerIcon.TEMPORARY_TO_FULL);
+		}
+		if (this.isEmploymentPlacementDispatchingIconFlg) {
+			workerIcons.add(WorkerIcon.EMPLOYMENT_PLACEMENT_DISPATCHING);
+		}
+		this.shownWorkerIcons = Collections.unmodifiableList(workerIcons);
 		String str9 = tJobs.getJob_disp_base_name();
 		if (str9 == null) {
 			str9 = "";
@@ -94,6 +154,31 @@
 		return this.jobSalary;
 	}
 
+	/**
+	 * Returns the icons whose flags are true, in display order. The list is empty when no flag is
+	 * true, and it cannot be modified.
+	 */
+	public final List<WorkerIcon> getShownWorkerIcons() {
+		return this.shownWorkerIcons;
+	}
+
+	/**
+	 * Returns at most maxIcons of the shown icons, taken from the front of the display order. A
+	 * limit of zero or less gives an empty list. The result cannot be modified.
+	 */
+	public final List<WorkerIcon> firstWorkerIcons(int maxIcons) {
+		int count = Math.max(0, Math.min(maxIcons, this.shownWorkerIcons.size()));
+		return this.shownWorkerIcons.subList(0, count);
+	}
+
+	/**
+	 * Returns how many shown icons firstWorkerIcons leaves out for the same limit, or 0 when all of
+	 * them fit.
+	 */
+	public final int countWorkerIconsBeyond(int maxIcons) {
+		return this.shownWorkerIcons.size() - firstWorkerIcons(maxIcons).size();
+	}
+
 	public final boolean isContractWorkerIconFlg() {
 		return this.isContractWorkerIconFlg;
 	}
@@ -146,6 +231,9 @@
 
     private final boolean isEmploymentPlacementDispatchingIconFlg;
 
+    /** The icons whose flags above are true, in display order; unmodifiable and never null. */
+    private final List<WorkerIcon> shownWorkerIcons;
+
     private final String applicantsForDisplay;
 
     private final String jobName;
